The share tests check only half of a signed-out community share. When there is no session, the community button opens the login chooser, and the test stops there. Nothing checks that signing in from that chooser actually lets the user share afterwards. The sina and qq login test has the same gap: it checks that a session exists, but not that the session is enough to reach the share screen. Add coverage for the full path from signed out through login to a loaded community share screen. Keep every existing check as it is.

The file already covers the two ends of the community share flow separately. `chapterSharedToCommunityOpensThePost` signs in directly with `signIn()`, which calls `UserManager.getInstance().login(null, "test", "123456")`. It then clicks `btn_share_community` and expects a start-for-result with request code 10055. `communityShareWhileSignedOutOpensLoginChooser` does the opposite. It has no session, clicks the same button, and only checks that the next started activity's class name is `SelcetLoginActivity`.

No test connects the two. A user who taps community while signed out is sent to the chooser, logs in there, and expects the button to work afterwards. If the chooser's login left the session in a state the dialog does not recognise, both existing tests would still pass while the real flow was broken. The session could be set on a different object, set too late, or never set at all. The account login test, `accountLoginClosesChooserThroughBroadcast`, stops at `chooser::isFinishing` and `login.isFinishing()`. It never checks the session or what a share does next. `sinaAndQqLoginsSignInAndCloseChooser` ends with `assertTrue(UserManager.getInstance().isLogin())`, which is the same gap from the other side.

I want one helper that covers the "community button leads to the share screen" step. Today that step is written inline in the first test: click the button on `shareDialog(host)`, take `getNextStartedActivityForResult()`, assert 10055, and build `Share2CommunityActivity` from `req.intent`. I will add `openShareScreen(Activity host)`, which does exactly that and returns the built screen. Two new places need it: the new signed-out-then-login test and the end of the sina/qq test.

I am deliberately not refactoring `chapterSharedToCommunityOpensThePost` onto the helper. That test needs `req.intent` later, because it hands it to `receiveResult`. Returning only the activity would lose it, and widening the helper's return just for that one caller is not worth it. That test keeps its inline form and its existing comment about 10055, which stays true.

The new test starts with `assertFalse(UserManager.getInstance().isLogin())`, so its premise is explicit. It clicks community on a share dialog over a fresh host and builds the chooser from `shadowOf(host).getNextStartedActivity()`. From there it runs the account path already used elsewhere. It clicks `radio_login`, builds `LoginActivity` from the chooser's next started intent, fills `login_account` with "test" and `login_password` with "123456", clicks `login_btn`, and waits for `chooser::isFinishing`. After that it asserts that a session exists, which the account login test never checks.

I use a second host for the share step. Robolectric probably records a plain `startActivity` in the for-result queue as well, with request code -1. If so, reading `getNextStartedActivityForResult()` from the same host would return the chooser's intent rather than the share screen's. A fresh host keeps the recorded starts apart. It does not weaken the check, because the session lives in the `UserManager` singleton and not in the host.

For a concrete example, take the same button on a fresh host. Without a session, the next started activity's class name is `SelcetLoginActivity`, and the existing test pins that down. After the chooser login finishes, `openShareScreen` sees `requestCode` 10055. `loadedList` then waits until the adapter count is 6. `rowText(list, 0)` must read "推荐分享社区|评书听友会", the same first row the signed-in test expects. If the login left no usable session, the helper would instead find the chooser intent with request code -1, and the 10055 assertion would fail with a clear message.

In `sinaAndQqLoginsSignInAndCloseChooser`, after the loop and the existing `isLogin` assertion, I build a host and call `loadedList(openShareScreen(host))`. That confirms a session from the third-party buttons also reaches a loaded share screen. The existing assertions in that test stay in place and in order. This only adds a check after them.

Edge cases. `loadedList` uses `waitFor`, so a server that never delivers the community data fails within five seconds instead of hanging. The new test relies on the tests starting signed out, which `communityShareWhileSignedOutOpensLoginChooser` and `wechatLoginWithoutClientShowsNotInstalled` already rely on. The explicit `assertFalse` makes a leak from another test show up at the start rather than as a confusing failure later. No new imports are needed: `Activity`, `ShadowActivity`, `EditText`, `ListView`, `assertFalse` and `assertTrue` are all imported already.

Finally, the file's header comment lists what the suite covers, so I will extend it to name the signed-out community share that signs in through the chooser and then reaches the share screen. Otherwise the summary would leave the new coverage out. No existing assertion is dropped or loosened, and no helper or test changes signature.

@@ -2,9 +2,10 @@
  * Robolectric tests of sharing a chapter and of signing in. They cover the share dialog's
  * btn_share_community, btn_share_sinaweibo, btn_share_qzone and btn_share_weChat_moments buttons,
  * the community picker with refused rows and a late linked list, the login chooser's buttons and
- * account login. Share screens are built from the intents the host activity records, and results
- * are handed back with receiveResult. waitFor polls a Callable for up to five seconds of wall
- * time, and signIn() gives a test a session with the test account.
+ * account login, and a signed-out community share that signs in through the chooser and then
+ * reaches the share screen. Share screens are built from the intents the host activity records,
+ * and results are handed back with receiveResult. waitFor polls a Callable for up to five seconds
+ * of wall time, and signIn() gives a test a session with the test account.
  */
 package InternetRadio.all;
 
@@ -103,6 +104,17 @@
         d.initSharedData(chapter(), null);
         d.show();
         return d;
+    }
+
+    /**
+     * Clicks btn_share_community on a fresh dialog over the host, checks that the share screen is
+     * started for a result with request code 10055 and builds that screen from the recorded intent.
+     */
+    private static Share2CommunityActivity openShareScreen(Activity host) {
+        shareDialog(host).findViewById(R.id.btn_share_community).performClick();
+        ShadowActivity.IntentForResult req = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(10055, req.requestCode);
+        return Robolectric.buildActivity(Share2CommunityActivity.class, req.intent).setup().get();
     }
 
     /**
@@ -196,6 +208,30 @@
     }
 
     @Test
+    public void communityShareSignsInThroughChooserThenOpensShareScreen() throws Exception {
+        assertFalse(UserManager.getInstance().isLogin());
+        BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        // The signed-out click starts the chooser, and account login from there makes the session
+        // and closes the chooser.
+        shareDialog(host).findViewById(R.id.btn_share_community).performClick();
+        SelcetLoginActivity chooser = Robolectric.buildActivity(SelcetLoginActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        chooser.findViewById(R.id.radio_login).performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(chooser).getNextStartedActivity()).setup().get();
+        ((EditText) login.findViewById(R.id.login_account)).setText("test");
+        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(chooser::isFinishing);
+        assertTrue(UserManager.getInstance().isLogin());
+        // With the session, the community button opens the share screen. A second host keeps its
+        // recorded starts apart from the chooser's, and the list loads as for a direct sign-in.
+        BaseFragmentActivity next = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        ListView list = loadedList(openShareScreen(next));
+        assertEquals("推荐分享社区|评书听友会", rowText(list, 0));
+    }
+
+    @Test
     public void refusingCommunityKeepsUserOnScreen() throws Exception {
         signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Share2CommunityActivity.class)
@@ -234,6 +270,10 @@
             assertEquals(a.getString(R.string.LoginSucceed), ShadowToast.getTextOfLatestToast());
         }
         assertTrue(UserManager.getInstance().isLogin());
+        // A session from these buttons is enough for the community button to open the share
+        // screen and load its list.
+        BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        loadedList(openShareScreen(host));
     }
 
     @Test
